The utility repeats the same "is this package on the device, and is the offered version newer" logic in several places. The user-then-system package lookup is copied into the update check, the compatibility check and the download button's click handling. The state check has three branches that each compute "updatable or installed", and the click handler has three copies of starting a fresh download and two copies of the update-or-launch decision. Each copy has to be kept in line by hand. Please collapse these into one version of each rule. States, click behaviour and results must stay exactly as they are now.

The update check, isUpdatable, first returns true for a queued update task. Otherwise it fetches an AppInfo from UserAccount.userPackages, falls back to UserAccount.systemPackages, and compares versionCode against the stored one. isCompatible does the same two-map lookup again before calling isUpdatable, which repeats that lookup internally. The click handler startAction in DButtonListener does it a third time when no download task exists. Each copy has to agree on the order: user packages first, system packages second. Nothing ties them together except care.

In checkDownloadState, the case with no live download and no pending install runs three nested checks: user packages, then an installed task from APPDownloadService, then system packages. Each of the three match branches computes isUpdatable ? 0 : 7 and calls notifyState. The only difference between them is which task they hand over, and the fall-through case gives 1.

That difference does not matter. notifyState reads the task only for states 2, 3 and 4. For every other state it goes straight to onNoProgress and then onState. States 0, 7 and 1 therefore ignore whatever task is passed, whether null or an installed task that may not even count as installed. The three branches reduce to one question: is there any installed copy, by either map or by an installed task? If yes, the state is 0 or 7 by isUpdatable, and if no, it is 1.

I want one private static lookup that returns the AppInfo from user packages, or from system packages when the first misses, or null. isUpdatable, isCompatible and startAction call it. checkDownloadState uses it as the first half of its "on the device" test. If that lookup misses, it asks APPDownloadService.getInstalledTask and checks isInstalled, which keeps the short-circuit. The original also skipped getInstalledTask when the user package map hit. The new order consults system packages before the installed task, while the original asked the installed task before the system map. The resulting boolean is the same in every combination, because it is a plain "any of three" test. The isUpdatable call afterwards does not depend on which source matched. The one observable difference is that getInstalledTask is no longer consulted when only a system package matches. That is probably a pure lookup into the service's task map, but it is worth a quick check.

Take a concrete case: a package present only in systemPackages with versionCode 5, no update task, and an offered versionCode 6. Today the user map misses, getInstalledTask returns null, and the system map hits. isUpdatable compares 6 > 5, so the listener receives onNoProgress, then onState(0). With the new lines, findInstalledPackage returns the system AppInfo, onDevice is true, and the state is 0 from the same isUpdatable call, with the same two listener calls in the same order. Now take a package in neither map and with no installed task. Today notifyState is called with 1 and the (null) installed task. Afterwards onDevice stays false, the state is 1, and the task is null. The listener sees onNoProgress then onState(1) either way.

In startAction there are two separate update-or-launch blocks. One sits in the branch where APPDownloadService reports an installed task; it launches installedTask.packageName. The other handles the no-task case with an AppInfo found in the maps; it launches ai.packageName. Both test isUpdatable on appSummary.identifier and appSummary.versionCode. There are also three identical pairs of doDownload(new DownloadTask(appSummary)) followed by downloadStarted = true. I am pulling these into two private instance methods of DButtonListener. updateOrLaunch takes the package name to launch. startNewDownload creates the task and sets the flag. The resume path, doDownload(downloadingTask) with downloadStarted = true, stays inline on purpose. It resumes an existing task rather than creating one from appSummary, so folding it in would blur two different actions.

I considered flattening startAction by handling the installed-task case first and returning early. That would re-indent most of the method for little gain and make the change harder to review. I also left needsDownload alone. It checks the installed task before the downloaded one and looks only at user packages, not system packages. Routing it through the shared lookup would change its answer for system-only packages. isInstallingOrInstalled is also different: it accepts any installed task, even one not yet marked installed, so it stays as it is too.

isUpdatable loses its redundant "? true : false". The && already binds before the conditional, so the expression was the boolean itself. isCompatible keeps its Boolean return and its rtn variable; only the lookup changes, so autoboxing and the result are untouched. isCompatible still calls isUpdatable after finding an AppInfo, which looks the package up a second time. That is the existing behaviour and costs only a map read. Its doc comment about a queued update task for a package in neither map giving false stays true, because that path still returns false before isUpdatable is reached.

On edge cases, a null packageName passes through the same map get calls as before, so its behaviour follows whatever the maps already do. downloadStarted is still reset at the top of startAction and set only where a new or resumed download begins. The new helpers set it on exactly the three paths the old inline copies did. The launch target is still the package name of the matched AppInfo or installed task, not appSummary.identifier, so a caller that relied on that distinction is unaffected.

The comment above the merged branch in checkDownloadState describes the old check order and one branch per source, so it needs rewriting. It should say that the maps are consulted before the installed task and that no task is passed because notifyState ignores it for these states. The other comments in startAction and isCompatible remain accurate.

A test should pin down the state reported for each combination of user-map hit, system-map hit and installed-task-installed, with the offered version both above and equal to the installed one. It should also confirm that onNoProgress always precedes onState for states 0, 1 and 7. For startAction, it should check that downloadStarted ends true for an unknown package and for an updatable installed one. It should end false when the app is launched, and the launch should target the package name of the matched AppInfo or installed task.

@@ -47,12 +47,21 @@
 		if(UserAccount.updateTasks.containsKey(packageName)) { 
 			return true;
 		}
+		AppInfo ai = findInstalledPackage(packageName);
+		return ai != null && versionCode > ai.versionCode;
+	}
+
+	/**
+	 * The installed copy of a package, from user packages first and system packages second, or
+	 * null when neither map holds it.
+	 */
+	private static AppInfo findInstalledPackage(String packageName) {
 		AppInfo ai = UserAccount.userPackages.get(packageName);
 		if(ai == null) {
 			// System package
 			ai = UserAccount.systemPackages.get(packageName);
 		}
-		return ai != null && versionCode > ai.versionCode ? true : false;
+		return ai;
 	}
 
 	public static int updateBadge(TextView badge) {
@@ -94,26 +103,16 @@
 			// A downloaded task that is already installed is ignored too, and the state then comes
 			// from the installed package maps.
 			if(downloadedTask == null || downloadedTask.isInstalled() ) {
-				// The checks run user packages, then an installed task, then system packages; each
+				// User and system packages are looked up first and an installed task second; any
 				// match gives 0 when isUpdatable holds and 7 otherwise, and no match gives 1.
-				if(UserAccount.userPackages.get(packageName) != null) {
-					int state = isUpdatable(packageName, versionCode) ? 0 : 7;
-					notifyState(imp, state, null);
-
-				} 
-				else {
+				// notifyState reads the task only for states 2 to 4, so none is passed here.
+				boolean onDevice = findInstalledPackage(packageName) != null;
+				if(!onDevice) {
 					DownloadTask installedTask = APPDownloadService.getInstalledTask(packageName);
-					if (installedTask != null && installedTask.isInstalled()) {
-						int state = isUpdatable(packageName, versionCode) ? 0 : 7;
-						notifyState(imp, state, installedTask);
-					} else if(UserAccount.systemPackages.get(packageName) != null) {
-						int state = isUpdatable(packageName, versionCode) ? 0 : 7;
-						notifyState(imp, state, null);
-					}
-					else{
-						notifyState(imp, 1, installedTask);
-					}
-				}
+					onDevice = installedTask != null && installedTask.isInstalled();
+				}
+				int state = onDevice ? (isUpdatable(packageName, versionCode) ? 0 : 7) : 1;
+				notifyState(imp, state, null);
 			} else {
 				// A finished download awaiting install reads 5, or 6 once it is in
 				// pendingPackages, which AppInstallUtil and startAction fill before installing.
@@ -417,31 +416,34 @@
         					APPDownloadService.pauseTask(context, downloadingTask.packageName);
         				}
         			} else {
-        				AppInfo ai = UserAccount.userPackages.get(appSummary.identifier);
-        				if(ai == null) {					// system package
-        					ai = UserAccount.systemPackages.get(appSummary.identifier);
-        				}
+        				AppInfo ai = findInstalledPackage(appSummary.identifier);
         				if(ai != null) {
-        					if(AppsUtil.isUpdatable(appSummary.identifier, appSummary.versionCode)) {	// updating
-        						doDownload(new DownloadTask(appSummary));
-        						downloadStarted = true;
-        					} else {								// start
-        						AndroidUtil.launchAppByPackage(context, ai.packageName);
-        					}
+        					updateOrLaunch(ai.packageName);
         				} else {						// creating
-        					doDownload(new DownloadTask(appSummary));
-        					downloadStarted = true;
+        					startNewDownload();
         				}
         			}
         		}
         	} else {
-        		if(AppsUtil.isUpdatable(appSummary.identifier, appSummary.versionCode)) {	// updating
-        			doDownload(new DownloadTask(appSummary));
-        			downloadStarted = true;
-        		} else {									// start
-        			AndroidUtil.launchAppByPackage(context, installedTask.packageName);
-        		}
+        		updateOrLaunch(installedTask.packageName);
         	}
+        }
+
+        /**
+         * Downloads the newer version when appSummary is updatable, and otherwise launches the
+         * given installed package.
+         */
+        private void updateOrLaunch(String installedPackage) {
+        	if(AppsUtil.isUpdatable(appSummary.identifier, appSummary.versionCode)) {	// updating
+        		startNewDownload();
+        	} else {									// start
+        		AndroidUtil.launchAppByPackage(context, installedPackage);
+        	}
+        }
+
+        private void startNewDownload() {
+        	doDownload(new DownloadTask(appSummary));
+        	downloadStarted = true;
         }
 
 		private void doDownload(final DownloadTask task) {
@@ -612,10 +614,7 @@
 	public static Boolean isCompatible(String packageName, int versionCode) {
     	Boolean rtn = false;
     	
-		AppInfo ai = UserAccount.userPackages.get(packageName);
-		if(ai == null) {
-			ai = UserAccount.systemPackages.get(packageName);
-		}
+		AppInfo ai = findInstalledPackage(packageName);
 		
 		if(ai != null && isUpdatable(packageName, versionCode)) {
 			rtn = true;
